Once the history table has been built for a session, the plain-text history page keeps showing that same table, even when the underlying system history has changed. Users should be able to ask for a freshly built history on a single request without ending their session.

Today doGet computes a key with UtilsConverter.TableID for the "history" table and calls SystemConverter.convertHistory only when the session-scoped TableStore has nothing under that key. Once any request in the session has built the table, every later request reuses it. The comment above the check says this outright. That behaviour makes the page cheap, but it also means there is no way to see newer history from the DataStore short of dropping the session.

I want to add an opt-in request parameter, `refresh`. When its value is "true", compared without regard to case, the converter runs again and the stored table is replaced before TableTag.createTextTable renders it by key. I am keeping the parameter name in a private constant next to COPYRIGHT, so the literal is not buried in doGet. I prefer this to dropping the cache or rebuilding on every request, because the other pages link here with "/HistoryText?" plus their own parameters, and they should keep the cheap path. Clearing the whole TableStore would also throw away unrelated tables held in the session. Only the history key needs to be rebuilt.

Rendering still goes only by key, so addTable has to overwrite an existing entry under the same key. That is probably a plain put, but I still need to check it in TableStore. The header and the order of output stay as they are. A missing parameter, or any value other than "true", keeps today's behaviour exactly. The comment about reuse needs to mention the refresh exception so it stays true.

Here is an example. A session has already loaded the page, and the next request is "/HistoryText?refresh=true". Today the cached table is printed and convertHistory is not called. With the new check, convertHistory runs and the new table is stored and printed. A request with "refresh=yes", or with no parameter at all, reuses the cached table in both versions. A test should pin down that the converter runs on the first request, is skipped on a plain repeat, and runs again when refresh=true is given.

@@ -29,6 +29,12 @@
 public class HistoryText extends HttpServlet {
 	public static final String COPYRIGHT = "(C)Copyright Example Corp. 2007"; //$NON-NLS-1$
 
+	/**
+	 * Request parameter that, when set to "true", forces the history table to be rebuilt
+	 * from the DataStore instead of reusing the copy kept in the session.
+	 */
+	private static final String REFRESH_PARAM = "refresh"; //$NON-NLS-1$
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
                     throws ServletException, IOException {
         if (Logging.isLoggable(2)) {
@@ -50,8 +56,10 @@
 		TableStore tables = TableStore.getInstance(session);
 		String tableKey = UtilsConverter.TableID(ds, null, "history"); //$NON-NLS-1$
 		// Because TableStore is tied to the session, a table built on an earlier request under the
-		// same key is reused rather than converted again.
-		if(tables.getTable(tableKey) == null)
+		// same key is reused rather than converted again, unless the request asks for a refresh,
+		// in which case the stored table is replaced with a newly converted one.
+		boolean refresh = "true".equalsIgnoreCase(request.getParameter(REFRESH_PARAM)); //$NON-NLS-1$
+		if(refresh || tables.getTable(tableKey) == null)
 			tables.addTable(tableKey, SystemConverter.convertHistory(ds, request));
 		// build the text page
 		out.println(TextTableUtil.createSectionHeader(MRI.s("History"))); //$NON-NLS-1$
